Every centipede segment turns into a pod on half of the times it is damaged, and that one-half chance is fixed in code. Level designers want to set the pod chance per centipede type, with existing types keeping today's one-half behaviour.

Today p_OnDamaged compares bb_random.g_Rnd() against the literal 0.5f and calls p_MorphIntoPod when the roll is lower. The surrounding comment says each damage event morphs with a probability of one half. Nothing on the behaviour lets a level file or template change that rate, so a type meant to be peppered with pods behaves the same as one meant to stay mobile. The real cause is that the rate is a constant rather than a property of the template, unlike m_podTime, m_podBomb and the other pod settings.

The file already has a clear pattern for per-type pod settings. A field is initialised in the constructor and copied in p_CopyBehaviourCentipede, so every clone made from the template in c_TEnemyObject inherits it. I follow the same pattern with a float m_podChance, defaulting to 0.5f in the constructor, and compare the roll against it. I prefer this to a static shared value like m_GRID, because statics here are level-wide state reset by m_OnNewLevel. A chance is a per-type design setting, and a static would leak between centipede types on the same level.

The default keeps behaviour unchanged. A template that never sets the field still morphs when g_Rnd() is below 0.5, exactly as now. Assuming g_Rnd() returns values from 0 inclusive to 1 exclusive, a chance of 0 never morphs and a chance of 1 always morphs. For example, a roll of 0.7 gives no morph under the current line. With m_podChance set to 0.8 the same roll morphs, and with the default of 0.5 it still does not. The copy step is essential. Without it, clones would fall back to the constructor default and silently ignore the template's value. The loader probably needs to learn to read the setting before designers can use it, but that is outside this class.

A test should pin down three things. A cloned behaviour carries the template's m_podChance. A value of 0 never morphs across many damage events. A value of 1 morphs on the first. I also reword the comment in p_OnDamaged so it no longer claims a fixed one half.

@@ -25,8 +25,10 @@
 	static int m_initialPosition;
 	c_TBehaviourCentipede m_globalBehaviour;
 	int m_pos;
+	float m_podChance;
 	public c_TBehaviourCentipede() {
 		super();
+		m_podChance=0.5f;
 		m_speed=0.0f;
 		m_podAppearance="";
 		m_podTime=0;
@@ -119,6 +121,7 @@
 		t_to.m_podAppearance=this.m_podAppearance;
 		t_to.m_podBomb=this.m_podBomb;
 		t_to.m_podEmitter=this.m_podEmitter;
+		t_to.m_podChance=this.m_podChance;
 	}
 	public final String p_DeathNoise(){
 		bb_globals.g_soundTriggers.m_triggers[1]=1;
@@ -214,8 +217,9 @@
 		this.m_gidrah.m_dontNoseDive=1;
 	}
 	public final void p_OnDamaged(){
-		// Each damage event morphs the segment with a probability of one half.
-		if(bb_random.g_Rnd()<0.5f){
+		// Each damage event morphs the segment with probability m_podChance, one half unless the
+		// template sets it. A chance of 0 never morphs and a chance of 1 always does.
+		if(bb_random.g_Rnd()<this.m_podChance){
 			this.p_MorphIntoPod();
 		}
 	}
